The parcel-writing code in BffUserLoggedOutWidget spends multi-line branches on two simple 0-or-1 markers, one for the optional illustration and one for the cancelable flag. Make it shorter and easier to check against the read order, without changing what ends up in the parcel.

In writeToParcel, the `when (illustration)` block calls `dest.writeInt` in both branches, once with 0 and once with 1, and the second branch also writes the image. Further down, `isCancelable` goes through a `when` with a `true` and a `false` arm, wrapped inside another `dest.writeInt` call. Neither block is wrong, but the order of the fields is what matters most in this method, and the two blocks make that order harder to follow than the plain `writeString` calls between them.

I separate the illustration marker from its payload. A single `writeInt` picks 0 or 1 from a null check, and `illustration?.writeToParcel(dest, flags)` then writes the image only when there is one. The flag becomes a one-line `if` expression. Since that line now states the 1 and 0 itself, its comment only needs to keep the link to the `!= 0` check on read. The comment above the illustration remains accurate as it stands.

Parcel also offers `writeTypedObject`, which combines the marker and the payload, but it needs API 23, so the project's minimum SDK would have to be checked first. A shared helper for 0-or-1 values is another option, but for two short expressions it would add more code than it saves.

The sequence in the parcel must stay identical, because the reading side consumes the values in order. With a null illustration and `isCancelable` true, the present code writes 0, then the three strings and the button, then 1. The new code writes the same values, because the safe call does nothing on null. With an image present and `isCancelable` false, both versions write 1, the image, the strings, the button and finally 0. A round-trip test should pin down both cases and compare the restored widget with the one that was written. The constructor is unaffected, so the mapper that builds this widget needs no change.

@@ -28,25 +28,14 @@
         widgetCommons.writeToParcel(dest, flags)
         // Writes 0 for a missing illustration, or 1 followed by the image, so the reader can tell
         // the two cases apart; for example, null yields a single 0 and nothing else.
-        when (illustration) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                illustration.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(if (illustration == null) 0 else 1)
+        illustration?.writeToParcel(dest, flags)
         dest.writeString(this.title)
         dest.writeString(this.description)
         dest.writeString(this.iconName)
         button.writeToParcel(dest, flags)
-        // The boolean is stored as an int, 1 for true and 0 for false, which matches the != 0
-        // check on read.
-        dest.writeInt(
-            when (isCancelable) {
-                true -> 1
-                false -> 0
-            }
-        )
+        // The boolean is stored as an int, which matches the != 0 check on read.
+        dest.writeInt(if (isCancelable) 1 else 0)
     }
 
     override fun toString(): String {
